The hand evaluator only knows the "ocho reyes" way of playing Mus: every 3 is forced to count as a king and every 2 as an ace, both for ranking and for juego points. Tables that play with four kings, where 2 and 3 keep their own value, cannot be scored at all. This affects grande, chica, pares, juego and the pair descriptions. Callers should be able to pick the four-kings variant (Mano.Variante.CUATRO_REYES), and every existing call should keep behaving exactly as it does now. Pair descriptions should also name twos and threes properly.

Today every evaluation in Mano goes through two static tables. VALOR_RANGO maps a card number to its rank for grande, chica and pares. VALOR_JUEGO maps it to juego points. Both tables hard-code the eight-kings convention. In VALOR_RANGO, 3 becomes 12 and 2 becomes 1. In VALOR_JUEGO, 3 becomes 10 and 2 becomes 1. The class comment says the same thing. valorGrande, valorChica, valorPares and valorJuego read the tables directly, through VALOR_RANGO.get(carta.numero()) or VALOR_JUEGO.get(carta.numero()), and the other evaluations go through them, so nothing can be changed per call.

That is the whole cause of the gap. Mus with four kings is a common variant, and in it a 3 is just a three and a 2 is just a two. Nothing in the class can express that. A caller that wants it would have to rebuild grande, chica, pares and juego scoring on its own. Everything else in the class would still apply unchanged: the ordering of levels, the juego ranking through rangoJuego, and the tantos rules.

I want the variant to be an explicit choice that a caller passes in. I will add a small public enum nested in Mano with two values, OCHO_REYES and CUATRO_REYES. Each public evaluation method gets a second overload that takes it: valorGrande, valorChica, valorPares, valorJuego, tieneJuego, rangoJuego, tantosPares, tantosJuego and describirPares. The existing single-argument methods stay and delegate with OCHO_REYES. Callers already in the program call these methods with just the card list, for example Partida through Mano.tantosPares(jugador.getCartas()) and Ia through Mano.rangoJuego(...). They keep compiling and keep getting exactly the values they get now.

Partida also passes Mano::valorGrande as a method reference to ganadorPorValor. An arity-two overload should not disturb that. The reference probably targets a one-argument functional interface, and only the one-argument method fits it. I should still check that once it compiles.

I considered making the variant a mutable static setting on Mano, so nothing else would need to change. I reject that. Mano is a stateless utility with a private constructor, and Ia and Partida call it freely. A global switch would make two games in the same process interfere with each other and would make tests order-dependent. I also considered swapping the contents of the existing maps. That has the same problem.

An explicit parameter keeps each method a pure function of its inputs. It also lets the game, or the AI, hold the variant as part of its own state.

For the data, I keep VALOR_RANGO and VALOR_JUEGO as they are and add two parallel tables, VALOR_RANGO_CUATRO and VALOR_JUEGO_CUATRO. For four kings the mapping is regular, so I fill them in a loop over the real deck numbers 1 to 7 and 10 to 12. The rank is the number itself. The juego points are Math.min(numero, 10), which gives 10 for sota, caballo and rey and the face value for everything else. 8 and 9 stay absent from both new tables, just as they are absent from the old ones.

To stop the selection logic from being repeated four times, two private helpers pick the right table and look up a card: rango(carta, variante) and puntosJuego(carta, variante). They return int. An unknown number such as 8 therefore fails on unboxing inside the helper, instead of later in the sort or the addition. It is still an exception in every path that failed before, so the documented "8 and 9 fail" behaviour holds. I will adjust that comment so it speaks of all tables.

Nothing downstream of the rank values needs to change. ValorMano still compares lists of ints. valorPares still groups ranks in a reversed TreeMap and derives pareja, medias or duples from the counts, and four of a kind is still duples with the same rank twice. rangoJuego still maps 31 to 100, 32 to 99 and other juegos to 50 plus the total. The four-card maximum is 40 in both variants, so that ordering needs no variant-specific branch. The tantos rules do not depend on the variant either. The tantosPares and tantosJuego overloads only forward the variant to valorPares, tieneJuego and valorJuego.

One place does need a real change beyond plumbing: nombreRango. Its switch has no case for 2 or 3. The comment there says those ranks never come out of VALOR_RANGO, so the default prints the raw number. With four kings that comment becomes false, because a pair of threes yields rank 3. describirPares would then print "pair of 3", which is inconsistent with "pair of kings". I will add case 2 as "twos" and case 3 as "threes", and reword the comment so the default is only for numbers outside the deck.

This is the one caller-visible difference for existing code. nombreRango(2) and nombreRango(3) now return words instead of "2" and "3". With eight kings those ranks are never produced, so describirPares output for the default variant is unchanged.

Two hands show the effect. Take cards 3, 3, 2, 4. Under the present lines, and under the new default, grande gives [12, 12, 4, 1] and pares gives a pareja of 12, described as "pair of kings". valorJuego is 10 + 10 + 1 + 4 = 25. With CUATRO_REYES, grande gives [4, 3, 3, 2], pares is a pareja of 3 described as "pair of threes", and valorJuego is 3 + 3 + 2 + 4 = 12.

Now take cards 2, 12, 1, 3, which a test already pins to duples [12, 1] and "two pair, kings and aces". That stays true for the default. With four kings the ranks 2, 12, 1 and 3 are all distinct, so valorPares returns null, describirPares says "no pares", and tantosPares is 0.

Edge cases follow from the tables. The 8 and 9 cards still throw in both variants. Chica under four kings sorts ace, then 2, then 3, so 1, 1, 2, 4 now differs from 1, 1, 1, 4, where under eight kings both are [1, 1, 1, 4]. A null variant falls through the ternary to the eight-kings tables, because the helpers only test for CUATRO_REYES.

The class Javadoc and the juego comment also describe the eight-kings values as if they were the only ones. I will update both to say which values apply to which variant.

Tests should pin several things. Every existing assertion must still hold through the one-argument methods. For four kings, the examples above should hold: grande of 3, 3, 2, 4 and chica ordering with 2 above the ace. The 2, 12, 1, 3 hand should have no pares, a 3, 3, 3, 3 hand should be "four of a kind, threes", and 12, 11, 10, 1 should still be juego 31 with 3 tantos. It would also help to check that rangoJuego order across 31, 32, 40 and 33 is identical in both variants.

@@ -9,16 +9,26 @@
 
 /**
  * Evaluador de manos (orden clásico de Mus). Convierte cartas a valores de
- * rango y compara. El 3 cuenta como rey y el 2 como as en grande/chica.
+ * rango y compara. Con ocho reyes (por defecto) el 3 cuenta como rey y el 2
+ * como as en grande/chica; con cuatro reyes cada carta vale su número.
  */
 public final class Mano {
 
+    /** Variante de baraja: ocho reyes (3 = rey, 2 = as) o cuatro reyes. */
+    public enum Variante {
+        OCHO_REYES,
+        CUATRO_REYES
+    }
+
     /**
-     * Rank for grande and chica: 3 ranks as a king (12) and 2 as an ace (1). Numbers 8 and 9 have
-     * no entry, so they fail.
+     * Rank for grande and chica with ocho reyes: 3 ranks as a king (12) and 2 as an ace (1).
+     * Numbers 8 and 9 have no entry in any table, so they fail.
      */
     private static final Map<Integer, Integer> VALOR_RANGO = new HashMap<>();
     private static final Map<Integer, Integer> VALOR_JUEGO = new HashMap<>();
+    /** Same tables for cuatro reyes: 2 and 3 keep their own number. */
+    private static final Map<Integer, Integer> VALOR_RANGO_CUATRO = new HashMap<>();
+    private static final Map<Integer, Integer> VALOR_JUEGO_CUATRO = new HashMap<>();
 
     public static final int NIVEL_PAREJA = 1;
     public static final int NIVEL_MEDIAS = 2;
@@ -47,16 +57,38 @@
         VALOR_JUEGO.put(10, 10);
         VALOR_JUEGO.put(11, 10);
         VALOR_JUEGO.put(12, 10);
+
+        // Cuatro reyes: every card ranks as its number; juego counts the face cards as 10.
+        for (int numero : List.of(1, 2, 3, 4, 5, 6, 7, 10, 11, 12)) {
+            VALOR_RANGO_CUATRO.put(numero, numero);
+            VALOR_JUEGO_CUATRO.put(numero, Math.min(numero, 10));
+        }
     }
 
     private Mano() {
+    }
+
+    // Rango de una carta para grande/chica/pares según la variante (falla con 8 y 9).
+    private static int rango(Carta carta, Variante variante) {
+        Map<Integer, Integer> tabla = (variante == Variante.CUATRO_REYES) ? VALOR_RANGO_CUATRO : VALOR_RANGO;
+        return tabla.get(carta.numero());
+    }
+
+    // Puntos de juego de una carta según la variante (falla con 8 y 9).
+    private static int puntosJuego(Carta carta, Variante variante) {
+        Map<Integer, Integer> tabla = (variante == Variante.CUATRO_REYES) ? VALOR_JUEGO_CUATRO : VALOR_JUEGO;
+        return tabla.get(carta.numero());
     }
 
     // Grande: cartas de mayor a menor.
     public static ValorMano valorGrande(List<Carta> cartas) {
+        return valorGrande(cartas, Variante.OCHO_REYES);
+    }
+
+    public static ValorMano valorGrande(List<Carta> cartas, Variante variante) {
         List<Integer> valores = new ArrayList<>();
         for (Carta carta : cartas) {
-            valores.add(VALOR_RANGO.get(carta.numero()));
+            valores.add(rango(carta, variante));
         }
         // Descending order, so ValorMano compares the highest card first.
         valores.sort(Comparator.reverseOrder());
@@ -65,9 +97,13 @@
 
     // Chica: cartas de menor a mayor.
     public static ValorMano valorChica(List<Carta> cartas) {
+        return valorChica(cartas, Variante.OCHO_REYES);
+    }
+
+    public static ValorMano valorChica(List<Carta> cartas, Variante variante) {
         List<Integer> valores = new ArrayList<>();
         for (Carta carta : cartas) {
-            valores.add(VALOR_RANGO.get(carta.numero()));
+            valores.add(rango(carta, variante));
         }
         // Ascending order, lowest card first. compareTo still treats larger values as greater.
         valores.sort(Comparator.naturalOrder());
@@ -79,10 +115,14 @@
      * Devuelve null si la mano no tiene ninguna pareja.
      */
     public static ValorPares valorPares(List<Carta> cartas) {
+        return valorPares(cartas, Variante.OCHO_REYES);
+    }
+
+    public static ValorPares valorPares(List<Carta> cartas, Variante variante) {
         // Agrupa por rango (TreeMap descendente para elegir las parejas más altas).
         Map<Integer, Integer> grupos = new TreeMap<>(Comparator.reverseOrder());
         for (Carta carta : cartas) {
-            int grupo = VALOR_RANGO.get(carta.numero());
+            int grupo = rango(carta, variante);
             grupos.merge(grupo, 1, Integer::sum);
         }
 
@@ -123,21 +163,34 @@
         return new ValorPares(NIVEL_PAREJA, List.of(parejas.get(0)));
     }
 
-    // Juego: suma clásica. 3=10, 4-7 su valor, 2=1, as=1, sota/caballo/rey=10.
+    // Juego: suma clásica. Con ocho reyes 3=10 y 2=1; con cuatro reyes 3=3 y 2=2.
+    // En ambas: 4-7 su valor, as=1, sota/caballo/rey=10.
     public static int valorJuego(List<Carta> cartas) {
+        return valorJuego(cartas, Variante.OCHO_REYES);
+    }
+
+    public static int valorJuego(List<Carta> cartas, Variante variante) {
         int total = 0;
         for (Carta carta : cartas) {
-            total += VALOR_JUEGO.get(carta.numero());
+            total += puntosJuego(carta, variante);
         }
         return total;
     }
 
     public static boolean tieneJuego(List<Carta> cartas) {
-        return valorJuego(cartas) >= 31;
+        return tieneJuego(cartas, Variante.OCHO_REYES);
+    }
+
+    public static boolean tieneJuego(List<Carta> cartas, Variante variante) {
+        return valorJuego(cartas, variante) >= 31;
     }
 
     public static int rangoJuego(List<Carta> cartas) {
-        int total = valorJuego(cartas);
+        return rangoJuego(cartas, Variante.OCHO_REYES);
+    }
+
+    public static int rangoJuego(List<Carta> cartas, Variante variante) {
+        int total = valorJuego(cartas, variante);
         if (total < 31) {
             return total;
         }
@@ -152,22 +205,33 @@
 
     // Tantos de pareja según la jugada (0 si no hay).
     public static int tantosPares(List<Carta> cartas) {
-        ValorPares valor = valorPares(cartas);
+        return tantosPares(cartas, Variante.OCHO_REYES);
+    }
+
+    public static int tantosPares(List<Carta> cartas, Variante variante) {
+        ValorPares valor = valorPares(cartas, variante);
         // Points equal the level: 1 for a pair, 2 for medias, 3 for duples.
         return (valor == null) ? 0 : valor.nivel();
     }
 
     // Tantos de juego: 31 -> 3, otro juego -> 2; 0 si no hay juego.
     public static int tantosJuego(List<Carta> cartas) {
-        if (!tieneJuego(cartas)) {
+        return tantosJuego(cartas, Variante.OCHO_REYES);
+    }
+
+    public static int tantosJuego(List<Carta> cartas, Variante variante) {
+        if (!tieneJuego(cartas, variante)) {
             return 0;
         }
-        return valorJuego(cartas) == 31 ? 3 : 2;
+        return valorJuego(cartas, variante) == 31 ? 3 : 2;
     }
 
     public static String nombreRango(int rango) {
         return switch (rango) {
             case 1 -> "aces";
+            // Ranks 2 and 3 only appear with cuatro reyes.
+            case 2 -> "twos";
+            case 3 -> "threes";
             case 4 -> "fours";
             case 5 -> "fives";
             case 6 -> "sixes";
@@ -175,14 +239,18 @@
             case 10 -> "jacks";
             case 11 -> "knights";
             case 12 -> "kings";
-            // Ranks 2 and 3 never come out of VALOR_RANGO; the default prints the raw number.
+            // Numbers outside the deck (8, 9, ...) print the raw number.
             default -> String.valueOf(rango);
         };
     }
 
     // Descripción legible de los pares: "pair of kings", "two pair, kings and aces", etc.
     public static String describirPares(List<Carta> cartas) {
-        ValorPares valor = valorPares(cartas);
+        return describirPares(cartas, Variante.OCHO_REYES);
+    }
+
+    public static String describirPares(List<Carta> cartas, Variante variante) {
+        ValorPares valor = valorPares(cartas, variante);
         if (valor == null) {
             return "no pares";
         }
